A typed session identifier keeps its parent only as a bare NodeId, under forumId for a forum session and summitId for a summit session. The type of the parent is therefore lost, and code that handles any session has to treat the two classes separately and wrap the parent again itself. We want to get from any typed identifier to the typed event it belongs to, and from a forum or summit to correctly linked identifiers for its sessions. Unknown parents must stay unknown, and existing construction, equality and property names must keep working.

The typed identifiers exist so that a NodeId travels together with the model type it stands for. Sessions break that promise for their parent. Forum.Session carries forumId and Summit.Session carries summitId, both declared as NodeId? with a default of null. The class name tells a reader that the parent is a forum or a summit, but the value does not.

The cause is that both session classes implement Typed directly, with nothing in common between them except Typed and their own Node.Type interfaces. A function that receives a Typed and wants the parent event has to check for Forum.Session, read forumId and wrap it in Forum, then do the same for Summit.Session with summitId and Summit. If it forgets one of the two, the compiler says nothing, because an else branch or a null result looks perfectly reasonable there.

I want one type that covers both session classes, so I add the sealed interface EventSession with a nullable parentEvent. Forum.Session narrows it to Forum? and Summit.Session narrows it to Summit?, so code that already knows the concrete class gets the precise type, while general code gets an event. Both getters derive the value from the existing forumId or summitId, which leaves a single source of truth.

Take Forum.Session(Content("s1"), Content("f1")). Today the only parent information on it is forumId, which is Content("f1"), and nothing in that value says forum. With the new property, parentEvent gives Forum(Content("f1")), and forumId still gives Content("f1"). For Summit.Session(Content("s2")) the summitId is null, and parentEvent is null as well, because the wrapping only happens inside a let on a non-null id.

That null case matters in practice: EntityMapper builds a Forum.Session with null for forumId. An unknown parent is therefore a normal state and not a mistake, so the property must not throw or invent a placeholder event. The comment on parentEvent says that null means the parent is not known, which is also what the comment on Forum.Session says about forumId.

The most obvious alternative is to change forumId to Forum? and summitId to Summit?. I reject it because it would break anyone who passes or reads a plain NodeId, and it would change what equals and toString of the data classes compare and print. A second constructor that takes a Forum is tempting too, but a Java call that passes a literal null as the second argument would then match both constructors and stop compiling. EntityMapper makes exactly that kind of call.

The other direction deserves help as well. When the event is in hand, building a session id today means passing the session's id and the event's nodeId to the same constructor, and both are of type NodeId. Swapping them compiles. A session function on the event takes only the session's id and fills in the parent itself. Forum(Content("f1")).session(Content("s1")) gives Forum.Session(Content("s1"), Content("f1")), equal to the one built by hand. It also covers a session whose parent becomes known later, since the forum can build a linked id from that session's nodeId.

I do not put this function on Event itself. PublicationRelease is an event too, and it has no session class, so it would need to return null or throw. A narrower sealed interface, EventWithSessions, extends Event and is implemented by Forum and Summit only. Both remain events, because EventWithSessions is an Event, so a check for Event still matches them. An exhaustive when that lists the concrete classes also stays exhaustive, since the new interfaces are sealed and add no new concrete class.

For code that holds any Typed at all, I add relatedEvent. An event answers with itself, a session answers with its parentEvent, and Series, Publication, Chat and Profile answer null. I write it as a when without an else branch on purpose: if someone later adds another direct kind of Typed, the compiler asks whether it belongs to an event. The cost is that null has two meanings here, no event at all or a session with an unknown parent. A caller that must tell them apart can check for EventSession, and the comment names both meanings.

One limit should be stated instead of hidden. A parent given as a URL stays a URL. Forum.Session(Content("s1"), Url("site.com/f")).parentEvent is Forum(Url("site.com/f")), which does not equal Forum(Content("f1")) even if both point at the same forum. Matching the two needs a lookup that an identifier cannot do, so the comment on parentEvent warns about the comparison. The getters also create a new wrapper on each read, which is cheap, and the data class equality of Forum and Summit makes the separate instances interchangeable.

Existing behaviour should hold because the constructors keep their parameters and defaults. The new properties live in class bodies or interfaces, so they take no part in the generated equals, hashCode, toString, copy or component functions. The names relatedEvent, parentEvent and session could only cause trouble if a supertype such as Node.Typed or one of the Node.Type interfaces already declared the same names. That is probably not the case, and compiling the module settles it.

Tests should pin down both session types with a known and an unknown parent, checking that parentEvent has the right class and the right nodeId. They should check that session on a Forum and on a Summit puts the two ids in the right positions, using different values so that a swap would fail. For relatedEvent they should cover a Forum, a PublicationRelease, a linked session, an unlinked session and a News, expecting the event itself, the release itself, the parent, null and null. A last case with a URL parent should confirm that the URL comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses raw identifier strings into a NodeId, either a content uid or a URL, and defines typed
  * identifiers that pair a NodeId with a known node model type; callers parse with fromString, then
- * wrap the result in a Typed class.
+ * wrap the result in a Typed class. Typed identifiers of event sessions also lead back to the typed
+ * identifier of their parent event, and events that have sessions build linked session identifiers.
  */
 package com.torlelor.bnef.mobile.model
 
@@ -37,29 +38,80 @@
     /** An identified [Node] where the specific model type is known. */
     sealed interface Typed : HasNodeId, Node.Typed {
 
+        /**
+         * The event this identifier belongs to: an event belongs to itself, a session to its parent
+         * event. Null when the type belongs to no event, or when the parent event of a session is
+         * not known.
+         */
+        val relatedEvent: Event?
+            get() = when (this) {
+                is Event -> this
+                is EventSession -> parentEvent
+                is Series, is Publication, is Chat, is Profile -> null
+            }
+
         // REGION Event
 
         sealed interface Event : Typed, Node.Typed.Event
 
+        /**
+         * An event whose sessions have identifiers of their own. Events without such sessions, like
+         * [PublicationRelease], are a plain [Event].
+         */
+        sealed interface EventWithSessions : Event {
+
+            /**
+             * Identifier of the session [sessionId] of this event, with this event as its
+             * [EventSession.parentEvent].
+             */
+            fun session(sessionId: NodeId): EventSession
+        }
+
+        /** A session of an [EventWithSessions], whichever type of event that is. */
+        sealed interface EventSession : Typed {
+
+            /**
+             * The event this session is part of, or null when it is not known.
+             *
+             * The identifier of the event is kept as it was given, so a parent known by its URL is
+             * not equal to the same event known by its content uid.
+             */
+            val parentEvent: EventWithSessions?
+        }
+
         // ... Forum ...
 
         data class Forum(override val nodeId: NodeId)
-            : Event, Node.Type.Forum {
+            : EventWithSessions, Node.Type.Forum {
+
+            override fun session(sessionId: NodeId): Session =
+                Session(nodeId = sessionId, forumId = nodeId)
 
             /**
              * forumId defaults to null when the parent forum is not known.
              */
             data class Session(override val nodeId: NodeId, val forumId: NodeId? = null)
-                : Typed, Node.Type.Forum.Session
+                : EventSession, Node.Type.Forum.Session {
+
+                override val parentEvent: Forum?
+                    get() = forumId?.let { Forum(it) }
+            }
         }
 
         // ... Summit ...
 
         data class Summit(override val nodeId: NodeId)
-            : Event, Node.Type.Summit {
+            : EventWithSessions, Node.Type.Summit {
+
+            override fun session(sessionId: NodeId): Session =
+                Session(nodeId = sessionId, summitId = nodeId)
 
             data class Session(override val nodeId: NodeId, val summitId: NodeId? = null)
-                : Typed, Node.Type.Summit.Session
+                : EventSession, Node.Type.Summit.Session {
+
+                override val parentEvent: Summit?
+                    get() = summitId?.let { Summit(it) }
+            }
         }
 
         // ... Other ...
